The list is meant to hold only non-null GraphRequest values: add and set cast their argument and reject null, and get casts every element it returns. Both constructors skip these checks. The Collection constructor copies whatever it is handed, and the varargs constructor accepts null entries, so a bad value gets in silently and only fails later, far from where it came in. Construction should apply the same rules as add and set and fail at once on a bad value. A failed construction should not count toward the static instance counter.

The class promises in its own documentation that it accepts only GraphRequest, and every single-element write path keeps that promise. add(Object), add(int, Object) and set(int, Object) all cast the argument to GraphRequest and then call getClass on it. The cast throws ClassCastException for a value of another type, and getClass throws NullPointerException for null. The inherited bulk addAll methods go through those same add overloads, so they are covered as well. The read side relies on the promise: get casts each element to GraphRequest before returning it.

The two constructors break this. The Collection constructor does new ArrayList(collection) directly, and the comment above that line says plainly that it copies without the type or null checks. The varargs constructor wraps the array with Arrays.asList and copies it the same way. Its static type rules out foreign element types in normal code, but it lets null entries through. So the one guarded way into the list has an open side door, and the error shows up later, on a read, instead of at construction where the caller could see it.

A concrete case shows the cost. Today new ItemList2(Arrays.asList(request, "x")) succeeds, size() answers 2, and instanceCount goes up by one. Then get(1) throws ClassCastException, and so does any loop over the list, because the inherited iterator reads through get. Worse, contains("x") answers false and indexOf("x") answers -1, because the guard in those methods returns early for non-null values of another type even though the value is really in items. The list contradicts itself. With the fix, the constructor throws ClassCastException right away, the counter is not touched, and no half-valid list exists.

The null case is quieter. Today new ItemList2(request, null) builds a list of size 2 whose get(1) returns null. That breaks the rule that add and set enforce, and it would surprise any caller that walks the requests and uses them. With the fix, the constructor throws NullPointerException from getClass, the same exception add(null) throws today.

For the fix I want one private static helper that both constructors share. It takes a Collection, makes a new ArrayList sized to it, and for each element does exactly what add does: cast to GraphRequest, call getClass, then append. The per-element code copies the shape of add and set on purpose, so all write paths give the same exception types for the same bad input. The helper fills a local list and returns it only when every element has passed. If any element fails, the partial copy is just thrown away and items is never assigned.

I thought about letting the constructors call add in a loop after new ArrayList(), but the constructors assign the final items field, and calling the public add path from the constructor would mix set-up with mutation. I also thought about checking first and then calling new ArrayList(collection). That walks the input twice, and a concurrently changed collection could pass the check and still copy something different. A single pass that both checks and copies avoids both problems and keeps the final assignment simple.

The varargs constructor keeps its Arrays.asList wrapping and its list.getClass() call. Passing a null array still fails inside Arrays.asList with NullPointerException, as it does today. The existing comment about copying, which means later changes to the requests array do not reach this list, stays true because the helper still builds a new ArrayList. I extend that comment to say the entries are now checked. For the Collection constructor, a null collection used to fail inside new ArrayList(null). It now fails on collection.size() in the helper, which is the same exception type.

The instance counter needs a small reordering. Both constructors call instanceCount.incrementAndGet() right after super(), before anything else. Once construction can fail on its arguments, that order would count lists that never came into being, and the file's header says the counter records how many lists have been constructed. So I move the increment to the end of each constructor, after items is assigned. A successful construction still adds exactly one, as before. Only a rejected construction now leaves the count alone. That is the one difference a caller could notice besides the earlier exceptions, and it follows from the same purpose.

The pending field is still initialised the same way. Its position relative to the increment does not matter, because nothing reads it during construction.

Several comments become wrong and need fixing. The comment in the Collection constructor that says elements are copied without the type or null checks is now false, and it should say the opposite. The file's header says that the adding and setting methods cast to GraphRequest. It should now include the constructors and say that null is rejected too. The class Javadoc says add and set reject null through getClass, and that now applies to the constructors as well. The Javadoc on instanceCount should say the count rises only once a constructor has accepted its arguments.

I am leaving the lookup methods alone. Their early return for values of another type is right once such values cannot get in through the constructors. Their handling of null is also unchanged: null passes the guard and is searched for as before. The public items field is still public, so outside code that writes to it directly is beyond what the constructors can guard. Closing that is a separate question, and I am not touching it here.

Edge cases to check: an empty collection or zero varargs still gives an empty list with the counter raised by one. A collection whose first element is bad fails before any other element is looked at, which is fine since the whole copy is dropped. A collection with several GraphRequest values keeps their iteration order, because the helper appends in the order the collection iterates, just as the ArrayList copy constructor did. Duplicates are kept, matching the old copy.

A test should pin down these points. A valid collection and valid varargs produce the same elements in the same order, and each construction raises instanceCount by exactly one. A collection with a String element makes the constructor throw ClassCastException and leaves instanceCount unchanged. A collection or varargs call with a null element throws NullPointerException, also with no change to the count. Finally, a later change to the source collection or array does not show up in the list.

@@ -1,9 +1,10 @@
 /*
  * A mutable List of GraphRequest objects kept in the items ArrayList, which every read and write
- * reaches. The adding and setting methods cast to GraphRequest, so values of other types fail with
- * ClassCastException. The Object-based lookups answer false or -1 for non-null values of another
- * type and otherwise use AbstractList's iteration over get and size. A static counter records how
- * many lists have been constructed.
+ * reaches. The constructors and the adding and setting methods cast to GraphRequest, so values of
+ * other types fail with ClassCastException, and they reject null values through getClass. The
+ * Object-based lookups answer false or -1 for non-null values of another type and otherwise use
+ * AbstractList's iteration over get and size. A static counter records how many lists have been
+ * constructed; a constructor that rejects its arguments is not counted.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * List over items that accepts only GraphRequest. add and set reject null through getClass.
+ * List over items that accepts only GraphRequest. The constructors, add and set reject null through
+ * getClass.
  */
 public final class ItemList2 extends AbstractList {
 
     /**
-     * Each constructor adds one to this count, shared by all instances.
+     * Each constructor adds one to this count, shared by all instances, once its arguments have been
+     * accepted. A constructor that throws leaves the count unchanged.
      */
     public static final AtomicInteger instanceCount;
     public final ArrayList items;
@@ -108,15 +111,15 @@
 
     public ItemList2(GraphRequest... requests) {
         super();
-        ItemList2.instanceCount.incrementAndGet();
         this.pending = new ArrayList();
         List list = Arrays.asList(((Object[])requests));
         list.getClass();
 
         Collection collection = (Collection) list;
         // Copying into a new ArrayList means later changes to the requests array do not reach this
-        // list.
-        this.items = new ArrayList(collection);
+        // list. Each request is checked as add checks it, so a null entry is rejected here.
+        this.items = ItemList2.copyRequests(collection);
+        ItemList2.instanceCount.incrementAndGet();
     }
 
     @Override
@@ -134,10 +137,27 @@
 
     public ItemList2(Collection collection) {
         super();
+        this.pending = new ArrayList();
+        // The collection's elements are copied with the same type and null checks that add and set
+        // apply, so a value of another type or a null value fails here rather than on a later read.
+        this.items = ItemList2.copyRequests(collection);
         ItemList2.instanceCount.incrementAndGet();
-        this.pending = new ArrayList();
-        // The collection's elements are copied without the type or null checks that add and set
-        // apply.
-        this.items = new ArrayList(collection);
+    }
+
+    /**
+     * Copies the given values into a new ArrayList, applying the same checks as add and set: each
+     * value is cast to GraphRequest, so values of other types fail with ClassCastException, and
+     * null values fail through getClass. The copy is returned only when every value passes.
+     */
+    private static ArrayList copyRequests(Collection collection) {
+        ArrayList copy = new ArrayList(collection.size());
+        for(Object item : collection) {
+            GraphRequest request = (GraphRequest) item;
+            request.getClass();
+
+            copy.add(request);
+        }
+
+        return copy;
     }
 }
